When approval requests are fetched for several OneTouch accounts, one account whose server call fails throws away everything. The accounts after it are never asked, and the requests already fetched for earlier accounts are not kept. A single broken account should not hide the pending requests of the healthy ones. The caller should still learn that the fetch failed, including every account's failure.

Today fetchApprovalRequests loops over the accounts and calls oneTouch.getApprovalRequests for each one outside the lock. It collects the results in a local list and stores them in the uuid map only after the loop. Any OneTouchException leaves the loop at once, which has two effects. The accounts after the failing one are never queried. The requests already gathered in the local list are dropped, because the synchronized block is never reached. So with accounts A (serial 7, two pending requests) and B (serial 9, server error), the call throws B's exception and the map stays as it was. findApprovalRequest for one of A's uuids returns null unless an earlier fetch stored it. If the order is B then A, A is not even asked.

This matters for the detail screen. It fetches and then looks a request up by uuid, so one misbehaving account can make a valid request of another account impossible to open. The list screen builds on getApprovalRequests the same way.

My approach is to catch OneTouchException per account inside the loop, remember the first one, and go on with the remaining accounts. Whatever was fetched is stored as before, and only then is the first failure thrown. Later failures are attached with addSuppressed, so none is lost. Catching and throwing the same OneTouchException type keeps the method signature and the callers' catch blocks valid. I considered wrapping the failures in a new OneTouchException that names the failing serial ids. That would depend on constructors of a library exception I would rather not assume, and it would change the exception callers receive. Returning partial results silently would hide the error from the caller, so I rule that out too.

With the change, the A/B example stores A's two requests and then throws B's exception. If both fail, nothing is stored and A's exception is thrown with B's suppressed inside it. On success the behaviour and return value are unchanged: the same list is returned and the map receives the same entries. One corner needs a guard. If the library ever rethrows the very same exception instance for two accounts, addSuppressed with the exception itself would throw IllegalArgumentException, so I skip an exception identical to the first one. The existing comment claiming that nothing is stored when any call throws becomes false. I rewrite it and the method's doc to describe the new contract.

A test should make the fake OneTouch fail for one of two accounts. It should assert that the call still throws that exception and that findApprovalRequest and getApprovalRequests return the other account's request. A second case should have both accounts fail and check that the thrown exception is the first account's, with the second as its only suppressed exception. A third case should put the failing account first and verify the second account is still queried.

@@ -110,17 +110,29 @@
     }
 
     /**
-     * Fetches the requests of each account from the server (blocking) and keeps them.
+     * Fetches the requests of each account from the server (blocking) and keeps them. An account
+     * whose call fails does not stop the others: the requests that were fetched are kept, and the
+     * first failure is then thrown with any later ones attached as suppressed exceptions.
      */
     public List<ApprovalRequest> fetchApprovalRequests(List<OneTouchAccountModel> accounts,
                                                        List<ApprovalRequestStatusOption> statuses) throws OneTouchException {
-        // The network calls run outside the lock, so readers are not blocked. If any account's
-        // call throws, nothing from this call is stored, because storing happens after the loop.
+        // The network calls run outside the lock, so readers are not blocked. A failing account
+        // is remembered and skipped, so the accounts after it are still asked.
         List<ApprovalRequest> fetched = new ArrayList<>();
+        OneTouchException failure = null;
         for (OneTouchAccountModel account : accounts) {
-            // One blocking call per account, each with the same device id. The results of all
-            // accounts are joined in account order.
-            fetched.addAll(oneTouch.getApprovalRequests(account.getSerialId(), deviceIdProvider.getDeviceId(), statuses));
+            // One blocking call per account, each with the same device id. The results of the
+            // accounts that answered are joined in account order.
+            try {
+                fetched.addAll(oneTouch.getApprovalRequests(account.getSerialId(), deviceIdProvider.getDeviceId(), statuses));
+            } catch (OneTouchException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    // The same instance cannot be attached to itself.
+                    failure.addSuppressed(e);
+                }
+            }
         }
         synchronized (this) {
             for (ApprovalRequest request : fetched) {
@@ -129,6 +141,10 @@
                 // again. Nothing in this class removes entries.
                 approvalRequests.put(request.getUuid(), request);
             }
+        }
+        // Thrown only after the requests of the healthy accounts were stored.
+        if (failure != null) {
+            throw failure;
         }
         return fetched;
     }
